The real-time hidden-danger list loses the user's place. After loading several pages, returning from a detail or feedback screen, or converting a risk to a scene, cuts it back to page 1. Overlapping loads can also mix pages, and an unsuccessful answer can make the next load-more skip a page.

Wanted: those returns and conversions bring fresh data for every page already loaded, while pull-to-refresh still starts over with page 1. Only the newest load may change the list, load-more during a running load is ignored, and no page is skipped. If a reload breaks off partway, show the pages that arrived.

Everything about paging hangs on one counter, mPage, which getData increments before it sends the request and which the callback reads again when the answer comes. So mPage means "page being asked for" while a request runs and "last page shown" afterwards. Both the lost place and the mixed pages come from that double meaning, together with onResume going through the same reset as pull-to-refresh.

The lost place is easy to follow. Suppose the user has loaded three pages, so mPage is 3, and taps a row far down. On return, onResume calls refreshData, which sets mPage to 0; getData raises it to 1 and asks for pageNo 1. The answer finds mPage == 1, clears mList and adds only that page's records. With ten records per page, thirty rows become ten and the row the user was on is gone. The success branch of riskToScene takes the same route, so converting a risk on page 3 also throws the user back.

The mixing needs two loads at once. Say a load-more for page 3 is running and the user pulls to refresh. mPage goes from 3 to 0 and then to 1, and a second request leaves for page 1. The callback has no page number of its own, so when the page 3 answer arrives it also sees mPage == 1, clears the rows and puts page 3 in their place. If that answer comes last, the list ends up holding page 3 alone while the counter claims page 1.

The skipped page is the third symptom. The rollback mPage-- sits in the catch and in onFailure, but an answer with any other code, or with 9004 past page 1, raises no exception and leaves the increment standing. From two loaded pages, an unsuccessful answer for page 3 leaves mPage at 3, and the next load-more asks for page 4. Page 3 is never shown unless the list is reloaded.

I give mPage a single meaning: the number of the last page whose records are on screen, 0 when there is none. It changes only when rows are put into mList. Each request carries its own page number as an argument, so the callback never has to guess which page it is answering, and there is nothing left to roll back. I also set mPage to 0 where the list is created, because a first load that fails must leave load-more asking for page 1.

For the return to the screen, I fetch pages 1 up to mPage one after the other, collect the records in a separate list, and swap them into mList in one go at the end. With mPage at 3, the requests are pageNo 1, 2 and 3, and the thirty rows from the example are replaced by thirty fresh ones under a single notifyDataSetChanged. Because the list is never cut short in between, the scroll position should survive.

There are two cheaper alternatives. One is to skip the reload on return altogether, but the reload is how a row picks up its new state after feedback, so dropping it would show stale states. The other is a single request with pageSize multiplied by the page count. That costs one round trip instead of several, but it relies on the server accepting sizes this screen never sends today, which I would have to confirm first. Repeating the ordinary requests asks nothing new of the server; the price is a longer wait for someone who has loaded many pages.

Overlap is settled with a running number. Every load takes the next value, its requests carry it, and an answer or failure with an older value returns at once without touching the list, the counter or the indicators. In the example above, the page 3 answer carries the older number and is dropped whether it comes before or after page 1. Comparing a plain number is enough, and I prefer it to cancelling the call, since a cancelled call still reports through onFailure and would need the same check there.

The loading indicator needs care once loads can replace each other. Today each showLoading is matched by one showLoadSuccess. If a dropped answer simply returns, its showLoadSuccess never happens, so a load that replaces a running one must not call showLoading again. A flag that is true while a load runs takes care of that: the newer load inherits the indicator, and whichever load is current at the end closes it together with the refresh and load-more animations.

Load-more during a running load is a choice rather than a necessity. Letting it take over would abandon a reload that is bringing fresh states, and it would work out its page from a counter that is about to change. So I end the gesture with finishLoadMore and do nothing more; the user can pull again a moment later. Pull-to-refresh does take over, because it is an explicit wish to start again from page 1.

A reload can break off partway. If pages 1 and 2 arrive and page 3 fails, I show the two fresh pages, set mPage to 2 and still call showException. Keeping the old thirty rows would be tidier to look at, but it would hide newer states that have already arrived, and load-more can pick up at page 3. If page 1 itself fails, nothing has arrived, so the rows and the counter stay as they were. For a load-more, the collecting list starts as a copy of mList, so a failure puts back the same rows.

The end of the data falls out of the same rule. Code 9004 past page 1, or a successful answer with no records, means that the page before was the last, so mPage stops there. On page 1, 9004 still hides the refresh layout and shows the empty view, but it now also clears the rows and sets the counter to 0, so hidden old rows cannot come back later. A successful answer whose record list is null also behaves better: at present, on page 1, mList is cleared before addAll throws and the adapter is never told, whereas now the throw happens on the separate list.

Nothing changes for whoever opens this screen: MonitoringFragment only starts it by class through skipActivity. The request parameters keep their names and values, pageNo included, and the messages are untouched. The comments that describe the reset to page 1 and the rollback become false, so they have to be reworded along with the code.

A test with a fake service should pin down the sequences rather than single calls. Three pages loaded and then a resume should ask for 1, 2, 3 and end with all rows and mPage at 3. A refresh started during a load-more should show page 1 in either order of arrival. An unsuccessful code for page 3 should be followed by another request for page 3. A reload failing on its third page should leave two fresh pages. It is also worth checking that showLoading and showLoadSuccess stay paired when one load replaces another.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of real-time hidden-danger records for the area id stored in shared
  * preferences, and lets the user open a record, navigate to it, or act on it according to its
- * state. refreshData resets the page and calls getData, which advances the page counter and
- * requests that page; page 1 replaces the rows and later pages append to them. The adapter holds
+ * state. mPage is the last page on screen. A load collects its pages in a separate list and swaps
+ * them into mList when it ends; only the newest load may do so. The adapter holds
  * the same mList instance, so changing mList and then calling notifyDataSetChanged is how the list
- * updates. The list reloads from page 1 on every onResume and on pull-to-refresh, while load-more
+ * updates. Every onResume fetches all loaded pages again, pull-to-refresh only page 1, and load-more
  * fetches the next page. Row taps arrive through the adapter's click callbacks and lead to the
  * detail, navigation or feedback screens.
  */
@@ -74,6 +74,14 @@
      */
     private static final int MONITORINGHIDDENDANGERFRAGMENT_REQUEST_FOR_FB = 300;
     private MonitoringHiddenDangerAdapter mMonitoringHiddenDangerAdapter;
+    /**
+     * Number of the newest list load; an answer that carries an older number is dropped.
+     */
+    private int mLoadToken;
+    /**
+     * True from the start of a list load until its last page is answered or fails.
+     */
+    private boolean mLoading;
 
     @Override
     protected void initView() {
@@ -84,16 +92,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading here means the first open and every return from the detail or feedback screen
-        // start again from page 1, discarding extra pages loaded earlier.
-        refreshData();
+        // Fetches every page loaded so far again, so a return from the detail or feedback screen
+        // keeps the list as deep as it was; the first open asks for page 1.
+        reloadLoadedPages();
     }
 
     private void refreshData() {
-        // Set to 0 because getData increments before it sends the request, so the request asks for
-        // pageNo 1 and takes the branch that clears old rows.
-        mPage = 0;
-        getData();
+        // Pull-to-refresh starts over with page 1 only.
+        startListLoad(1, 1, new ArrayList<>());
+    }
+
+    private void reloadLoadedPages() {
+        // mPage is 0 until a first page has arrived.
+        startListLoad(1, Math.max(mPage, 1), new ArrayList<>());
+    }
+
+    private void loadNextPage() {
+        // A running load is about to change the rows and mPage, so the gesture is just ended.
+        if (mLoading) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        startListLoad(mPage + 1, mPage + 1, new ArrayList<>(mList));
+    }
+
+    /**
+     * Requests firstPage to lastPage one after the other. rows holds the records of the pages
+     * before firstPage and collects the new ones; it replaces the shown rows when the load ends.
+     */
+    private void startListLoad(int firstPage, int lastPage, List<HiddenDangerListBean.RecordsBean> rows) {
+        mLoadToken++;
+        // A load that replaces a running one also takes over its loading indicator.
+        if (!mLoading) {
+            mLoading = true;
+            showLoading();
+        }
+        getData(mLoadToken, firstPage, lastPage, rows);
     }
 
     private void initRv() {
@@ -101,6 +135,8 @@
         // Adds 8dp spacing between rows, converted to pixels for the current screen density.
         mRv.addItemDecoration(new CommonSpacesItemDecoration(this, DisplayUtil.dip2px(this, 8)));
         mList = new ArrayList<>();
+        // No page is on screen yet, so a load-more after a failed first load asks for page 1.
+        mPage = 0;
         mMonitoringHiddenDangerAdapter = new MonitoringHiddenDangerAdapter(this);
         mMonitoringHiddenDangerAdapter.setOnClickListener(this);
         // The adapter receives mList itself, so later clear and addAll calls on mList change what
@@ -120,81 +156,113 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more does not reset the page, so it asks for the page after the last one;
-                // for example, after pages 1 and 2 it requests pageNo 3 and appends the result.
-                getData();
+                // Asks for the page after the last one shown; for example, after pages 1 and 2 it
+                // requests pageNo 3 and appends the result.
+                loadNextPage();
             }
         });
     }
 
     /**
      * 获取隐患列表
-     */
-    private void getData() {
-        // Incremented before the request, so a load-more asks for the next page. The page is
-        // rolled back if the call fails.
-        mPage++;
+     * Requests one page for the load numbered token and goes on with the next page until lastPage
+     * has arrived or the data ends.
+     */
+    private void getData(int token, int page, int lastPage, List<HiddenDangerListBean.RecordsBean> rows) {
         Map<String, String> tParams_init = new HashMap<>();
         String areaId = ShareUtils.getString("areaId");
         // An empty stored area id is sent as null instead of an empty string.
         areaId = "".equals(areaId) ? null : areaId;
         tParams_init.put("areaId", areaId);
-        tParams_init.put("pageNo", mPage + "");
+        tParams_init.put("pageNo", page + "");
         tParams_init.put("pageSize", mLimit + "");
         // Both filter flags are fixed literals sent with every page request.
         tParams_init.put("isFilter", "1");
         tParams_init.put("eventType", "1");
-        showLoading();
         ReqUtils.getService()
                 .getHiddenDangerList(tParams_init)
                 .enqueue(new Callback<EntityObject<HiddenDangerListBean>>() {
                     @Override
                     public void onResponse(Call<EntityObject<HiddenDangerListBean>> call, Response<EntityObject<HiddenDangerListBean>> response) {
+                        // A newer load has started, and that one decides what the list shows.
+                        if (token != mLoadToken) {
+                            return;
+                        }
                         try {
-                            showLoadSuccess();
-                            setCentreViewDismiss();
-                            // Made visible again in case an earlier empty first page hid it.
-                            mRefreshLayout.setVisibility(View.VISIBLE);
-                            // Both indicators are finished on every response because this one
-                            // callback serves onResume loads, pull-to-refresh and load-more.
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMore();
                             EntityObject<HiddenDangerListBean> body = response.body();
-                            // A null body or result throws inside this try and reaches the catch,
-                            // which rolls back the page and shows the error state.
+                            // A null body, result or record list throws inside this try and reaches
+                            // the catch, which shows the error state.
                             if (CodeUtils.isSuccess(body.getCode())){
                                 List<HiddenDangerListBean.RecordsBean> records = body.getResult().getRecords();
-                                // Page 1 replaces the list contents; any later page is appended
-                                // after the existing rows.
-                                if (mPage == 1){
-                                    mList.clear();
+                                rows.addAll(records);
+                                if (page < lastPage && !records.isEmpty()){
+                                    getData(token, page + 1, lastPage, rows);
+                                    return;
                                 }
-                                mList.addAll(records);
-                                mMonitoringHiddenDangerAdapter.notifyDataSetChanged();
+                                endListLoad(true);
+                                // A page without records is not counted as loaded.
+                                showPages(rows, records.isEmpty() ? page - 1 : page);
                             }else if (body.getCode() == 9004){
-                                if (mPage == 1){
+                                endListLoad(true);
+                                showPages(rows, page - 1);
+                                if (page == 1){
                                     mRefreshLayout.setVisibility(View.GONE);
                                     showEmpty(R.drawable.no_event_data_icon,"感谢你的守护，一切平安！");
                                 }
+                            }else {
+                                endListLoad(true);
+                                keepArrivedPages(rows, page);
                             }
                         } catch (Exception e) {
-                            // Undoes the increment so the next load-more retries the same page.
-                            mPage--;
+                            endListLoad(true);
+                            keepArrivedPages(rows, page);
                             showException();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<EntityObject<HiddenDangerListBean>> call, Throwable t) {
-                        showLoadSuccess();
-                        // Same rollback as in the catch above, so a failed load-more does not skip
-                        // a page.
-                        mPage--;
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        if (token != mLoadToken) {
+                            return;
+                        }
+                        endListLoad(false);
+                        keepArrivedPages(rows, page);
                         showException();
                     }
                 });
+    }
+
+    /**
+     * Closes the indicators of the current load. Both gestures are finished because onResume
+     * loads, pull-to-refresh and load-more all end here.
+     */
+    private void endListLoad(boolean answered) {
+        mLoading = false;
+        showLoadSuccess();
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        if (answered) {
+            setCentreViewDismiss();
+            // Made visible again in case an earlier empty first page hid it.
+            mRefreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the shown rows; reachedPage is the last page they contain.
+     */
+    private void showPages(List<HiddenDangerListBean.RecordsBean> rows, int reachedPage) {
+        mPage = reachedPage;
+        mList.clear();
+        mList.addAll(rows);
+        mMonitoringHiddenDangerAdapter.notifyDataSetChanged();
+    }
+
+    private void keepArrivedPages(List<HiddenDangerListBean.RecordsBean> rows, int failedPage) {
+        // Without page 1 there is nothing newer to show, so the old rows stay.
+        if (failedPage > 1) {
+            showPages(rows, failedPage - 1);
+        }
     }
 
     @Override
@@ -243,8 +311,8 @@
 
     // 风险转现场
     private void riskToScene(String id) {
-        // Sends the risk id; on a success code the list reloads from page 1 so the row shows its
-        // new state, and other codes change nothing on screen.
+        // Sends the risk id; on a success code all loaded pages are fetched again so the row shows
+        // its new state, and other codes change nothing on screen.
         Map<String, String> parmas = new HashMap<>();
         parmas.put("riskId", id);
         ReqUtils.getService()
@@ -255,7 +323,7 @@
                         try {
                             EntityObject<Object> body = response.body();
                             if (CodeUtils.isSuccess(body.getCode())){
-                                refreshData();
+                                reloadLoadedPages();
                             }
                         } catch (Exception e) {
                             showException();
